The full device list folds repeated copies of the same device into one entry, but the lists queried by branch or by filter return every matching copy. A device held more than once therefore shows once on an all-devices screen and several times on a branch or filtered screen. Let an application choose, as one setting on the device data manager, that branch and filter queries fold repeated copies the way the full list does. It must be off by default so existing callers get the same lists, and the full list must not change.

The full-list query collects sub-infos from a clone of each master into allDiis and then folds repeats. Each copy is offered to every copy already kept through mergeDevInfo, and the first one that accepts it absorbs it. The branch query ends in a bare return diis, and the filter query in a bare return dafDiis. Whatever those two collected goes straight to the caller, repeats included.

The cause is simply where the folding lives. It is written inline at the end of the full-list method, so no other query can use it. Nothing in the two narrower queries suggests that repeats are wanted there. Still, a caller may by now count on receiving every copy, for example to reach each one's own handle, so I treat the present result as something to preserve rather than a plain defect.

That is why I want a setting with a default of off. Folding unconditionally would shorten lists for every existing caller without warning. Leaving each screen to fold its own results is the other extreme: every caller would repeat the nested loop, and one of them would sooner or later get the first-match rule wrong.

I also consider a separate pair of query methods that take a flag. The shared instance is created once as a new DevDataManager and stored in ShareData.sDataManager, and that field is probably typed as the general DataManager. Extra methods on this class would then be out of reach without a cast at every call. A setting on the instance is chosen once, where the manager is created, and the existing query calls pick it up without changing.

The folding loop itself moves into a private helper, mergeDevInfos, with the same body: an empty result list, the inner pass over kept entries, the break on the first acceptance, and the add when nobody accepts. The full-list query calls it always and ignores the setting. Its order and contents therefore stay as they are, because the same input runs through the same steps. Keeping the helper private also means that a subclass such as CmntyDevDataManager gains no new method to override by accident.

Take collected copies A, B and A2, where A accepts A2. The full list gives A, B today and still does. A filter query that matches all three returns A, B, A2 today, and returns the same with the setting off, since the conditional hands back dafDiis untouched. With the setting on, A is kept first, B is offered to A and refused, so it is kept too, and A2 is offered to A and absorbed. The result is A, B, which agrees with the full list.

The second example is about what must not be folded. Suppose A sits in branch "x" and A2 in branch "y", and the caller asks for "x". The list reaching the return holds only A, so the result is A with the setting on or off, and A takes in nothing from A2. Folding first and selecting afterwards would behave differently: A2 would vanish into A, and a query for "y" could come back empty. So selection has to come first and folding last, and I note that beside both returns because it is easy to reverse later.

One consequence deserves to be plain to whoever turns this on. When a copy is absorbed it no longer appears as an entry, so its own handle is not in the result as a separate item. The full list already behaves this way, and matching it is the purpose here. What the surviving copy takes over is decided by mergeDevInfo, and I neither change that nor rely on more than its true or false answer.

Safety of the data matters because mergeDevInfo may well modify the object it is called on. In the full list the inputs come out of a cloned master. In the two narrower queries the collected entries are clones as well, so folding works on the caller's copies and not on live state. I still want to check that cloning a sub-info is deep enough for whatever mergeDevInfo writes. The helper's comment states the requirement that only copies may be passed in, which should keep anyone from feeding it live entries.

On threading, the setting is a volatile boolean, since it may be set on one thread while queries run on another. Each query reads it once, at its return, so a single call either folds completely or not at all, and a change made midway cannot leave a half-folded list. The folding runs after the collecting loops have ended and works on a local list, so it needs no lock of its own. The cost is a pairwise comparison in the worst case, which the full list already pays over a longer input.

Few other things have to move. The overview comment at the top of the class describes the clone methods, so it should say where repeats are folded and how to extend that to the narrower queries. The setter's documentation names the two affected queries and the default. Queries that return whole masters are left out on purpose, because the setting concerns lists of individual devices, and nothing is stored or sent differently.

A test should pin the default first: with no setter call, a filter that accepts A, B and A2 gets three entries in that order. With the setting on it gets A and B, and after switching it off again it gets three once more. A branch case with the two copies in different branches should find one entry under each branch while the setting is on. The full list should give A, B in both states, and an empty match should give an empty list rather than null. Stub infos with a fixed mergeDevInfo answer are enough for all of this.

@@ -3,7 +3,9 @@
  * modify, delete and refresh requests to the native layer through Clib. It maps the native codes
  * with KitRs.clibRsMap and writes successes into the local database. Callers get copies: the clone
  * methods walk the master list, lock each entry while reading it, and clone the master or its
- * sub-infos. updateDevInfo is the main refresh path: it resolves a handle to its master, re-reads
+ * sub-infos. Repeated copies of a device are merged in the full list, and in the branch and filter
+ * queries too once setMergeQueryResult(true) has been called.
+ * updateDevInfo is the main refresh path: it resolves a handle to its master, re-reads
  * it natively, rebuilds it when the type changed, and turns the result into appliance type data
  * for the record manager. Each DevInfoInterface is its own lock for reads and native calls.
  */
@@ -51,6 +53,10 @@
     protected Map<Integer, DevStateInfo> mStatInfos = new ConcurrentHashMap<Integer, DevStateInfo>();
     // 家电记录管理器, 家电类型数据的集合
     private DevRecordManager mRecordManager = new DevRecordManager();
+    /**
+     * 按分支或过滤器查询设备时, 是否合并重复的设备信息. 默认不合并
+     */
+    private volatile boolean mMergeQueryResult = false;
 
 
     @Override
@@ -108,24 +114,8 @@
                 allDiis.addAll(devInfoInterface.clone().getInfoInterfaces());
             }
         }
-        // 合并重复的设备信息, 已被合并的设备不再加入列表
-        List<DevInfoInterface> infoInterfaces = new ArrayList<DevInfoInterface>();
-        // Each copy is offered to every copy already kept, and the first one whose mergeDevInfo
-        // accepts it absorbs it, so it is dropped. For copies A, B, A2 where A accepts A2, the
-        // result is A, B.
-        for (DevInfoInterface dii : allDiis) {
-            boolean isMerged = false;
-            for (DevInfoInterface kept : infoInterfaces) {
-                if (kept.mergeDevInfo(dii)) {
-                    isMerged = true;
-                    break;
-                }
-            }
-            if (!isMerged) {
-                infoInterfaces.add(dii);
-            }
-        }
-        return infoInterfaces;
+        // 全部设备列表始终合并, 不受 mMergeQueryResult 影响
+        return mergeDevInfos(allDiis);
     }
 
     @Override
@@ -143,7 +133,9 @@
                 }
             }
         }
-        return diis;
+        // The list holds only clones from the requested branch here, so merging cannot pull in
+        // data from a copy that belongs to another branch.
+        return mMergeQueryResult ? mergeDevInfos(diis) : diis;
     }
 
     @NonNull
@@ -212,7 +204,8 @@
                 }
             }
         }
-        return dafDiis;
+        // Every clone here has passed the filter on its own, so merging comes after filtering.
+        return mMergeQueryResult ? mergeDevInfos(dafDiis) : dafDiis;
     }
 
     @Override
@@ -455,6 +448,35 @@
         return false;
     }
 
+    /**
+     * 合并重复的设备信息, 已被合并的设备不再加入列表
+     * <p>
+     * 合并会修改被保留的设备信息, 因此只能传入拷贝, 不能传入列表中正在使用的设备信息
+     * </p>
+     *
+     * @param copies 设备信息的拷贝
+     * @return 合并后的设备列表, 保持原有的先后顺序
+     */
+    private List<DevInfoInterface> mergeDevInfos(List<DevInfoInterface> copies) {
+        List<DevInfoInterface> infoInterfaces = new ArrayList<DevInfoInterface>();
+        // Each copy is offered to every copy already kept, and the first one whose mergeDevInfo
+        // accepts it absorbs it, so it is dropped. For copies A, B, A2 where A accepts A2, the
+        // result is A, B.
+        for (DevInfoInterface dii : copies) {
+            boolean isMerged = false;
+            for (DevInfoInterface kept : infoInterfaces) {
+                if (kept.mergeDevInfo(dii)) {
+                    isMerged = true;
+                    break;
+                }
+            }
+            if (!isMerged) {
+                infoInterfaces.add(dii);
+            }
+        }
+        return infoInterfaces;
+    }
+
     @Override
     public int modifyAddWifiDev(int handle, String key) {
         int rs;
@@ -492,6 +514,19 @@
             // 删除设备时, 同时删除设备家电状态
             mRecordManager.remove(sn);
         }
+    }
+
+    /**
+     * 设置按条件查询设备时, 是否合并重复的设备信息
+     * <p>
+     * 影响 {@link #cloneBranchInfoInterfaces(String)} 和
+     * {@link #cloneInfoInterfaces(DevFilter)}, 默认不合并
+     * </p>
+     *
+     * @param mergeQueryResult true表示合并, false表示返回所有符合条件的设备
+     */
+    public void setMergeQueryResult(boolean mergeQueryResult) {
+        mMergeQueryResult = mergeQueryResult;
     }
 
     /**
